Channel JSON from the API often carries explicit nulls, for example "logo": null, "banner": null or "video_banner": null for channels that never set them. Today each of these string fields comes back as the four-character text "null" instead of being empty. Code that checks for an empty URL will then try to load "null" as an image address, and a null status or game shows up as the word "null". An explicit JSON null should read the same as a missing key, an empty string, for every string field the model holds. Real string values must be unaffected.

The JSON constructor fills every string field through `json.optString(key)`. In org.json, `optString` falls back to an empty string only when the key is absent. When the key is present with the value `JSONObject.NULL`, the value is stringified, and the NULL sentinel's `toString` is "null". So `{"logo": null}` yields `mLogoURL` equal to "null", while `{}` yields "". The numeric and boolean fields do not have this problem, because `optInt`, `optLong` and `optBoolean` do not turn the NULL sentinel into a value and fall back to 0 or false. The strings are the only fields where an explicit null leaks through.

The API returns explicit nulls for optional channel data such as logos, banners, profile banner colours and sometimes status or game. Callers probably test these getters with an emptiness check before loading an image or showing text, so "null" passes that check and causes a bogus request or a visible "null" label. The header comment already promises empty strings for absent data, and the `getName` doc says a missing name is an empty string. An explicit null should follow the same contract.

I want one small private static helper at the bottom of the class. It takes the object and a key, returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key case still produces "" exactly as today. Every other value goes through the same `optString` call as before, including non-string values such as a number, which still become their text. Every string assignment in the constructor switches to the helper: name, display name, game, status, all five URL and banner fields, the banner colour, language and both timestamps. The numeric and boolean reads stay as they are.

I also considered post-processing the result of `optString` and blanking anything equal to "null". That would wrongly erase a real string value of "null", such as a status a streamer literally typed. Checking the JSON value itself is the only way to tell a null from that text. Passing an explicit fallback, as in `optString(key, "")`, does not help either, because the fallback is used only when the stringified value is itself null, and the NULL sentinel stringifies to "null".

Name matters more than the other fields, because TwitchStreamModel uses the channel name for equality, hashing, `listContainsModel` and the deep link. With this change, a channel whose name is JSON null gets "" instead of "null". Equality between two such channels behaves the same, since both sides still hold the same string. The deep link would no longer point at a channel literally called "null", which is an improvement. I will add a line to the existing comment on that assignment so the reader knows a null name reads as empty.

Worked examples: for `{"name":"foo","logo":null,"status":null,"followers":5}`, the current code gives name "foo", logo "null", status "null" and followers 5. The new code gives name "foo", logo "", status "" and followers 5. For `{"name":"foo","logo":"https://example/x.png"}`, both versions give the same logo string. For `{}`, both versions give "" for every string.

The no-argument constructor and the null-json early return are untouched, so after them the string getters still return null, and the doc on the no-argument constructor stays correct. The header comment needs to say that explicit JSON nulls are treated like missing keys. The `getName` doc should say "missing or null" instead of only "missing". The comments about the banner colour and the timestamps being raw strings remain true, since non-null values are still copied unchanged.

A test should build a `JSONObject` with `JSONObject.NULL` for each string key and assert that every string getter returns "". A second case with the keys absent should still return "". A third case with literal "null" text as the status should keep "null", which separates real text from the sentinel. A fourth should confirm that numeric and boolean keys set to `JSONObject.NULL` still give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's fields read from a JSON object. TwitchStreamModel builds it from a stream's
  * "channel" object and uses the channel name as that stream's identity. Missing keys take the
- * org.json defaults: empty strings, zero numbers and false flags.
+ * org.json defaults: empty strings, zero numbers and false flags. Keys whose value is an explicit
+ * JSON null are treated the same way, so string fields never hold the text "null" for them.
  */
 package tv.twitch.android.recommendations.common.model;
 
@@ -48,28 +49,28 @@
         // A missing or non-numeric "_id" gives 0.
         mId = json.optLong("_id");
         // TwitchStreamModel compares this name in equals, hashCode and listContainsModel, and uses
-        // it to build the deep link.
-        mName = json.optString("name");
-        mDisplayName = json.optString("display_name");
-        mGame = json.optString("game");
-        mStatus = json.optString("status");
-        mBackgroundURL = json.optString("background");
-        mBannerURL = json.optString("banner");
-        mVideoBannerURL = json.optString("video_banner");
-        mLogoURL = json.optString("logo");
-        mProfileBannerURL = json.optString("profile_banner");
+        // it to build the deep link. A JSON null name reads as an empty string, like a missing one.
+        mName = optStringOrEmpty(json, "name");
+        mDisplayName = optStringOrEmpty(json, "display_name");
+        mGame = optStringOrEmpty(json, "game");
+        mStatus = optStringOrEmpty(json, "status");
+        mBackgroundURL = optStringOrEmpty(json, "background");
+        mBannerURL = optStringOrEmpty(json, "banner");
+        mVideoBannerURL = optStringOrEmpty(json, "video_banner");
+        mLogoURL = optStringOrEmpty(json, "logo");
+        mProfileBannerURL = optStringOrEmpty(json, "profile_banner");
         // Kept as the raw JSON string; it is not parsed into a color here.
-        mProfileBannerBackgroundColor = json.optString("profile_banner_background_color");
+        mProfileBannerBackgroundColor = optStringOrEmpty(json, "profile_banner_background_color");
         mFollowers = json.optInt("followers");
         mViews = json.optInt("views");
         mDelay = json.optInt("delay");
         mMature = json.optBoolean("mature");
         mPartner = json.optBoolean("partner");
         mAbuseReported = json.optBoolean("abuse_reported");
-        mLanguage = json.optString("language");
+        mLanguage = optStringOrEmpty(json, "language");
         // Both timestamps are kept as raw strings, with no date parsing.
-        mCreatedAt = json.optString("created_at");
-        mUpdatedAt = json.optString("updated_at");
+        mCreatedAt = optStringOrEmpty(json, "created_at");
+        mUpdatedAt = optStringOrEmpty(json, "updated_at");
     }
 
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Null only after the no-argument constructor; with JSON input, a missing name is an empty
-     * string.
+     * Null only after the no-argument constructor; with JSON input, a missing or JSON null name is
+     * an empty string.
      */
     public String getName() {
         return mName;
@@ -156,4 +157,15 @@
     public int getViews() {
         return mViews;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
